OutlineButton ignores colour selectors. When a layout gives `outlineColor` or `android:textColor` a colour resource with separate entries for states such as disabled or pressed, the button shows only the selector's default colour in every state. A disabled button therefore looks exactly like an enabled one, and the layout author gets no hint why. Both attributes should follow the button's state when they hold a selector. Plain colours and absent attributes must look as they do today, and `setOutlineColor` should still set one colour for all states.

The button reads both of its colours in the constructor with `TypedArray.getColor`. That method returns a single `Int`. If the attribute refers to a colour resource that is a state list, the platform returns the default colour of that list and drops the other entries. Nothing fails and nothing is logged, so the loss only becomes visible when someone disables or presses the button and the colour does not change.

The loss then carries through both consumers. `setTextColor(textColor)` receives an `Int`, and the text view wraps it in a state list with one entry. `setOutlineColor(color)` passes its `Int` to `setTint`, which does the same for the drawable. By the time the view changes state, neither the text nor the outline has a second colour to switch to. The cause is therefore the attribute read, but the outline path also needs a way to accept more than one colour.

Take a selector with `#9E9E9E` for `state_enabled="false"` and `#1A73E8` as the fall-through entry, used for `outlineColor`. Under the present lines `getColor` returns `0xFF1A73E8`, the tint is that one value, and the outline stays blue after `isEnabled = false`. With the state list kept, the tint resolves to `0xFF1A73E8` while the button is enabled and to `0xFF9E9E9E` once it is disabled. The same selector on `android:textColor` behaves the same way for the text.

A plain colour must not change. With `outlineColor="#FF0000"`, the present code tints with `0xFFFF0000`. `getColorStateList` on the same attribute returns a list whose only entry is `0xFFFF0000`, so every state resolves to the same red. When the attribute is absent, or when `attrs` is null, `getColorStateList` returns null, and I fall back to `ColorStateList.valueOf(DefaultColors.primaryTextDefault(context))`. That is the default `getColor` is given today, and it applies to both attributes, so one small private extension on `TypedArray` can serve both reads.

On the outline side I want one place that picks, mutates, tints and installs the drawable. The body of `setOutlineColor` already does this, so I move it into a private `applyOutlineTint` that takes a `ColorStateList`, and `setOutlineColor` calls it with `ColorStateList.valueOf(color)`. `setTint(color)` is itself defined as a tint list with one colour, so code that calls `setOutlineColor` gets the result it gets now. Its signature stays `@ColorInt color: Int`. One caller casts an inflated view to `OutlineButton` and another looks one up by id, and neither depends on anything that changes here.

An alternative is to keep the `Int` path and override `drawableStateChanged`, calling `setOutlineColor` with the colour for the current state each time. I reject it because the expression `backgroundXml ?: context.getDrawable(...)` would load a fresh default drawable on every state change, and because the view already does this work. When a background reports itself as stateful, the view passes its drawable state on to it, and a drawable with a stateful tint picks the matching colour itself. `setTintList` is enough to use that mechanism, with no extra bookkeeping in the button.

The initial state needs a check too, because a layout can declare the button disabled from the start. The tint is set before `background` is assigned, and assigning a stateful background makes the view hand over its current drawable state. The superclass constructor has already processed the standard attributes by then, so a button declared disabled starts with its disabled outline. If `backgroundXml` is set and `setOutlineColor` is called later, the same instance is retinted and the drawable resolves the new tint against the state it already holds.

The order around `recycle()` remains safe. Both state lists are objects obtained from the array before it is recycled, just like `backgroundXml`, so using the outline list afterwards is fine. The comment there names `setOutlineColor` as the next call, so it has to name the new helper and mention the outline colours. The header comment should also say that the colours may be selectors, because that is now part of what a layout author can rely on.

One consequence deserves documentation. If a layout supplies a selector and code later calls `setOutlineColor`, the single colour replaces the whole selector, including its disabled entry. This is the natural meaning of a method that takes one colour, and it matches what the call does at present, so I state it in the KDoc rather than trying to merge the two sources. A custom background made of a drawable class that ignores tint lists would not react to state, but such a class probably ignores `setTint` today as well.

A test should inflate the button with a two-entry selector on both attributes, then check `currentTextColor` and the rendered outline colour while enabled and again after `isEnabled = false`. It should repeat this with a plain colour and with no attributes, expecting the same colour in both states. A last case should call `setOutlineColor` on a button that has a selector and expect that one colour in both states, with the text still following its own selector.

@@ -1,14 +1,17 @@
 /*
  * Text button drawn as a tinted outline and configured from XML attributes at construction. Init
  * reads the text appearance, the outline and text colours, an optional custom background, the
- * padding and the minimum height, and then applies them. setOutlineColor tints either the custom
- * background or the default outline drawable and installs it. Minimum sizes are copied into
+ * padding and the minimum height, and then applies them. Both colours may be selectors, in which
+ * case they follow the state of the button. setOutlineColor tints either the custom background or
+ * the default outline drawable with one colour and installs it. Minimum sizes are copied into
  * ConstraintLayout params so that match-constraint sizing respects them, both at construction and
  * whenever new params are set.
  */
 package com.mirorix.components.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -43,14 +46,12 @@
         context.obtainStyledAttributes(attrs, StyleableRes.OutlineButton, 0, 0).apply {
             val textAppearanceId =
                 this.getResourceId(StyleableRes.OutlineButton_textAppearance, StyleRes.Body_Small)
-            val color = this.getColor(
-                StyleableRes.OutlineButton_outlineColor,
-                DefaultColors.primaryTextDefault(context)
-            )
-            val textColor = this.getColor(
-                StyleableRes.OutlineButton_android_textColor,
-                DefaultColors.primaryTextDefault(context)
-            )
+            // Read as state lists, because getColor would reduce a selector to its default colour
+            // and the button would look the same in every state.
+            val outlineColorStates =
+                this.colorStatesOrDefault(StyleableRes.OutlineButton_outlineColor)
+            val textColorStates =
+                this.colorStatesOrDefault(StyleableRes.OutlineButton_android_textColor)
 
             backgroundXml = this.getDrawable(StyleableRes.OutlineButton_backgroundXml)
             // Vertical padding defaults to 0, so without the attribute the height comes from the
@@ -67,11 +68,11 @@
             ).toInt()
 
             setTextAppearance(context, textAppearanceId)
-            setTextColor(textColor)
-            // Recycled after every attribute read. setOutlineColor below uses backgroundXml, which
-            // was already copied out of the array.
+            setTextColor(textColorStates)
+            // Recycled after every attribute read. applyOutlineTint below uses backgroundXml and
+            // the outline colours, which were already copied out of the array.
             recycle()
-            setOutlineColor(color)
+            applyOutlineTint(outlineColorStates)
             setPaddingRelative(
                 paddingHorizontal, paddingVertical.toInt(), paddingHorizontal, paddingVertical.toInt()
             )
@@ -94,12 +95,30 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * Tints the outline with one colour for every state. This replaces the colours read from the
+     * outlineColor attribute, including those of a selector.
+     */
     fun setOutlineColor(@ColorInt color: Int) {
+        applyOutlineTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Reads a colour attribute with all its states. A plain colour gives a list with one entry, and
+     * a missing attribute gives the primary text colour.
+     */
+    private fun TypedArray.colorStatesOrDefault(index: Int): ColorStateList =
+        getColorStateList(index)
+            ?: ColorStateList.valueOf(DefaultColors.primaryTextDefault(context))
+
+    private fun applyOutlineTint(tint: ColorStateList) {
         // mutate keeps the tint from reaching other users of the same drawable. With backgroundXml
         // set, every call retints that same instance, while the default drawable is loaded fresh
         // on each call.
         val backgroundDrawable = (backgroundXml ?: context.getDrawable(DrawableRes.outline_button_background))?.mutate()
-        backgroundDrawable?.setTint(color)
+        // The view passes its drawable state on to a stateful background, so the tint follows
+        // enabled, pressed and similar changes without further calls.
+        backgroundDrawable?.setTintList(tint)
 
         background = backgroundDrawable
     }
